The words-per-course value can be set to nonsense from the settings screen. Typing 0, a negative number or text is stored as is. The screen also never shows which value is in effect. A stored negative number is even handed to every screen that pages or divides by the course size. Users should see the current number of words per course on that entry. Only positive whole numbers should be accepted there, with a short message when input is refused. Any zero or negative value that is already stored should fall back to the default of 20, like zero does today.

Today the only guard on words-per-course is in getWordsPerCourse. It reads the string stored under "wordspercourse" and parses it. It turns exactly zero into 20. On a NumberFormatException it rewrites the value as "20" and returns the default. The comment above the method admits the rest: "Any other value, negatives included, is returned as stored." So a stored "-5" comes back as -5. That number reaches every screen that pages by course size. The test screen divides by it, and the browse screen and both word adapters use it as a page size. A negative page size is never meaningful, so the getter should treat it like zero.

The settings screen lets that bad input in. onCreate loads R.xml.setting and wires click listeners to "checkupdate" and "installtts". It never touches the words-per-course entry, so whatever the user types is committed unchecked. The entry also shows no summary. To learn the value in effect, the user has to open the dialog.

I want two things. First, the getter should return 20 for any non-positive number, not only for zero. Second, the settings screen should validate the entry before it is saved and show the current value as the summary. The first is a one-character change in the comparison, from == 0 to <= 0, plus a fix to the comment that now describes it wrongly. The second needs an OnPreferenceChangeListener, because returning false from onPreferenceChange is how the preference framework refuses a value before it is persisted.

One option is a new listener class next to SettingPreferenceClickListener and SettingTtsInitListener. The change concerns only this screen, though, and needs nothing from outside. So I have SettingActivity implement Preference.OnPreferenceChangeListener itself and register this on the entry. That keeps it in one class, and the key check inside onPreferenceChange makes it safe if more entries are routed there later. The check itself lives in a small static helper, isValidWordsPerCourse, so a unit test can pin it down without an activity.

The helper accepts a string only if Integer.parseInt succeeds and the result is greater than zero. I deliberately do not trim. If " 30" were accepted, the raw string would be stored, and the getter's parseInt would fail on it and reset the value to 20 behind the user's back. Rejecting anything parseInt rejects keeps the screen and the getter consistent. A value like "007" passes and parses to 7 in both places. The summary shows the parsed number, so the user sees 7.

On a refused value I show a short Toast. Returning false alone would look like the dialog ignored the input. The message is a plain literal in the app's language, since the class already works with hard-coded keys and adds no string resources. On an accepted value I set the summary before returning true, so the summary changes as the dialog closes. In onCreate I set the initial summary from getWordsPerCourse(this), not from the raw stored string. The user then sees the effective number. If the stored string cannot be parsed, the getter's existing repair to "20" happens on opening the screen. The entry is probably always in setting.xml, since the getter relies on that key. I still skip the wiring when findPreference returns null, so the screen cannot crash on a layout that lacks it.

Some examples make this concrete. With "-5" stored, getWordsPerCourse returns -5 today and 20 afterwards. The stored string is left alone in that case, as for zero today. If the user types "0" in the dialog, today "0" is saved and every reader gets 20. Afterwards the Toast appears, nothing is saved, and the previous value stays in the summary. If the user types "abc", today it is saved, and the next getter call overwrites it with "20". Afterwards it is simply refused. If the user types "35", both versions save "35", and now the summary reads 35.

Callers stay compatible. saveWordsPerCourse keeps its signature and storage format, a decimal string under the same key. A test that saves 0 still reads 20, and one that saves 7 still reads 7. The boolean getters are untouched. The header comment at the top of the class describes onCreate, so I extend it to mention the new summary and validation. Otherwise the header would no longer cover everything onCreate sets up.

Ordering in onCreate matters a little. I attach the summary and listener after the existing tts wiring, at the end of the method. That leaves the init-listener-then-remove sequence for "installtts" exactly as it is, and the comment about that order stays true.

A test should cover several things. Saving -3 and reading back gives 20. isValidWordsPerCourse gives false for "0", "-1", "abc", " 15" and null, and true for "15". Driving the activity, a change to "0" should be refused and leave the stored value as it was. A change to "12" should be accepted and set the summary to "12".

@@ -3,7 +3,9 @@
  * screen built from R.xml.setting. onCreate routes the check-update and install-tts entries to one
  * SettingPreferenceClickListener and starts an AudioDownloader. It then gives the downloader a
  * SettingTtsInitListener holding the system category and the install entry, and removes that entry
- * from the category. installTts uses that same downloader, and onDestroy shuts it down.
+ * from the category. installTts uses that same downloader, and onDestroy shuts it down. The
+ * words-per-course entry shows its effective value as summary and only accepts positive whole
+ * numbers, checked in onPreferenceChange.
  */
 package com.dalbelix.ncewords;
 
@@ -14,12 +16,13 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.dalbelix.ncewords.download.AudioDownloader;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.b.b;
 
-public class SettingActivity extends PreferenceActivity{
+public class SettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener{
 
 	/**
 	 * 保存每课包含的单词数
@@ -33,19 +36,34 @@
 	 * 读取每课包含多少单词
 	 */
 	public static int getWordsPerCourse(Context context){
-		// Falls back to 20 when the value is 0 or unparsable, and a bad string such as "abc" is
-		// also overwritten with "20". Any other value, negatives included, is returned as stored.
+		// Falls back to 20 when the value is 0, negative or unparsable, and a bad string such as
+		// "abc" is also overwritten with "20". Any positive value is returned as stored.
 		int nWordsCount = 20;  // 表示每课包含多少个单词，默认20个单词。
 		String strWordsCount = PreferenceManager.getDefaultSharedPreferences(context).getString("wordspercourse", Integer.toString(20));
 		try {
 			nWordsCount = Integer.parseInt(strWordsCount);
-			if (nWordsCount == 0) {
+			if (nWordsCount <= 0) {
 				nWordsCount = 20;
 			}
 		} catch (NumberFormatException e) {
 			saveWordsPerCourse(context, 20);
 		}
 		return nWordsCount;
+	}
+
+	/**
+	 * 检查输入的每课单词数是否为大于0的整数。
+	 * 不做trim，因为保存的是原始字符串，getWordsPerCourse也不会trim。
+	 */
+	static boolean isValidWordsPerCourse(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -112,6 +130,25 @@
 		ttsEngine.setInitListener(new SettingTtsInitListener(this, category, pref));
 		// Removed only after the init listener has been given both the category and the entry.
 		category.removePreference(pref);
+		Preference wordsPref = findPreference("wordspercourse");
+		if (wordsPref != null) {
+			wordsPref.setSummary(Integer.toString(getWordsPerCourse(this)));
+			wordsPref.setOnPreferenceChangeListener(this);
+		}
+	}
+
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if ("wordspercourse".equals(preference.getKey())) {
+			String value = newValue == null ? null : newValue.toString();
+			if (!isValidWordsPerCourse(value)) {
+				// 拒绝保存无效的输入，保留原来的值。
+				Toast.makeText(this, "每课单词数必须是大于0的整数", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			preference.setSummary(Integer.toString(Integer.parseInt(value)));
+		}
+		return true;
 	}
 	
 	@Override
